The find-password test does not reliably use the code that its own request produced. The test binds the phone by SMS first, so the server may already hold a code for that number. The wait after "get code" only checks that some code exists, so it can return at once and type the older binding code. Then the test either fails for the wrong reason or proves nothing about the find-password request.

Every SMS-code test should wait for the code that its own request issued. The find-password case should also show that the old password stops working and that the new password signs in this exact account.

The find-password test sets up its account in two steps. It adds the user to the server, then binds a phone through `bindPhone`. That helper asks for a code with `GetSMS.getVerificationCode` and passes `server().smsCode(phone)` to `Registe.fillUserInfo`. The test then opens the find-password screen and clicks the get-code button. It waits with `waitFor(() -> server().smsCode(phone) != null, WAIT)` before typing `server().smsCode(phone)` into the code field.

The wait only checks that a code exists. The binding step has just put one on the server for the same phone. Unless the server throws a code away once it has been used, the wait is already true before the find-password request has even been answered. The test then types the binding code.

Take an example. Binding leaves 482913 for 13900000003. The click starts the request, the wait sees 482913 straight away, and the test types 482913. The server then issues, say, 105577 for the find-password request. The submit carries 482913. The screen most likely refuses it, and `waitFor(find::isFinishing, WAIT)` runs out. The failure points at the screen when the fault is in the test. If the server happens to accept any code it has on file, the test passes without ever using the find-password code. Either way the case does not show what its name says.

The fix is to remember which code was there before the request and wait until the server holds a different one. `bindPhone` already reads the code it binds with, so it can return it. That value is the "before" for the find-password wait. If the server drops used codes, the stored value is null after binding. That is also fine: a fresh code is then simply the first non-null value.

I want this as one small helper and not as inline lambdas. The fill-info tests read `server().smsCode(phone)` in the same loose way. In the happy path, the code is read right after the countdown text shows. That text may appear before the server reply comes back, in which case `smsCode` could still be null. In the refusal test, `server().smsCode(phone).equals("000000")` runs after the "验证码已发送,请注意查收" toast. It would throw a bare NullPointerException if the code were not there yet, when it should give a clear assertion message.

The helper takes a phone and the earlier code, which may be null. It keeps reading the server until it finds a non-null code different from the earlier one, and returns it. It uses the same array-in-lambda pattern the room-login test already uses for `nextStarted`, so each read is kept and never fetched twice. Its assertion message names the phone and the earlier code, in the same spirit as `assertToast`. A timeout then says plainly that no new code arrived.

I considered waiting on the get-code button's countdown text instead, as the fill-info test does. It would not settle the question. The countdown may well start before the server answers, and the find-password refusal test shows the button is handled separately on failure. Only the server's own record proves that the request issued a code. The one weak spot left is that a new random code could equal the old one. That would make the wait time out, not pass wrongly, and with six-digit codes it is very unlikely. I accept it over any guess about the server's code generator.

While this case is being fixed, two of its checks are weaker than they should be, and I am sharpening both. The final wait accepts any saved user with `user().getId() != 0`. The account id from `server().addUser` is now kept, so the wait can demand that exact id.

Nothing yet shows that the old password stopped working. Before the screen login, the test now asks `Login.login(app(), false, 0, "acjfind", "123456", "", "")` and expects false. That is the same call the change-password test uses to check its new password. With a server that silently kept both passwords, the present test would pass, and the new test would not.

In the fill-info happy path, the code now comes from the helper with no earlier code. I keep the existing `assertNotNull(code)`, since no check should be dropped, and I update its comment. In the refusal test, the code that was sent is read through the helper before the wrong six-digit value is chosen. The choice itself is unchanged: "111111" when the real code is "000000", otherwise "000000". That test still sends one request per phone, so passing null as the earlier code is correct there.

`bindPhone` changes from void to returning the code it bound with. Its only caller is in this file, and the change is compatible: it still asserts both calls succeed, in the same order, with the same arguments. Its Javadoc now says what it returns. The file header says how outcomes are read, so it gets one sentence explaining that a code counts as issued only once it differs from what an earlier request left for that phone.

After the change, the find-password test fails with a clear message if the server never issues a second code for a bound phone. It fails at the `assertFalse` on `Login.login` if the old password still works. It fails on the id check if the screen login signs in anyone other than the bound account. The fill-info tests behave as before when the server answers promptly. When it does not, they now wait up to `WAIT` for the code instead of reading null.

@@ -2,7 +2,9 @@
  * Runs each account flow end to end under Robolectric: screens are built and clicked, and
  * AppDriver's waitFor and follow run the main looper until the expected toast, finish or next
  * screen appears. Users are added to the server through AppDriver.server before the screen that
- * needs them opens. The third-party logins are primed with handNextLogin or handNextCode before
+ * needs them opens. A code the server sends to a phone is taken only once it differs from any code
+ * an earlier request left for that phone. The third-party logins are primed with handNextLogin or
+ * handNextCode before
  * their button is clicked. Outcomes are read from the app's saved user and, where the stored
  * record matters, from the server's user JSON. SmsInbox lets the fill-info test deliver a code as
  * an incoming message.
@@ -252,9 +254,9 @@
         // While counting down, the button's text ends in 秒后重新获取 and the button stays disabled.
         assertTrue(waitFor(() -> get.getText().toString().endsWith("秒后重新获取"), WAIT));
         assertFalse(get.isEnabled());
-        // The code the server sent to this phone; the test never types it, so the screen must fill
-        // it in from the inbox.
-        String code = server().smsCode(phone);
+        // The code the server sent to this phone, awaited since the countdown may start before the
+        // answer; the test never types it, so the screen must fill it in from the inbox.
+        String code = issuedCode(phone, null);
         assertNotNull(code);
 
         ContentValues sms = new ContentValues();
@@ -296,8 +298,10 @@
         type(fill, R.id.yanzhengma_infofill, "12345");
         click(fill, R.id.btninfofill);
         assertToast("请输入六位验证码!");
-        // Picks a six-digit code that differs from the one sent, whatever that code was.
-        type(fill, R.id.yanzhengma_infofill, server().smsCode(phone).equals("000000") ? "111111" : "000000");
+        // Picks a six-digit code that differs from the one sent, whatever that code was; the sent
+        // code is awaited so a slow answer fails as a missing code rather than a null.
+        String sent = issuedCode(phone, null);
+        type(fill, R.id.yanzhengma_infofill, sent.equals("000000") ? "111111" : "000000");
         click(fill, R.id.btninfofill);
         assertToast("验证码错误");
         assertFalse(fill.isFinishing());
@@ -310,25 +314,31 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account is created and its phone bound through the app's own calls; the login screen
         // stays open for the final check.
-        bindPhone(server().addUser("acjfind", "123456", "acj找回", 0), phone);
+        int id = server().addUser("acjfind", "123456", "acj找回", 0);
+        // The binding code may still be held for the phone, so it is kept to tell it apart from
+        // the code the find-password request brings.
+        String bound = bindPhone(id, phone);
         click(login, R.id.go_findpwd);
         Activity find = follow(login, WAIT);
         assertTrue(find instanceof FindPwdActivity);
         type(find, R.id.edphone_findpwd, phone);
         click(find, R.id.btnyanzhengma_findpwd);
-        // Waits until the server has issued a code for the phone before typing it in.
-        assertTrue(waitFor(() -> server().smsCode(phone) != null, WAIT));
-        type(find, R.id.edyanzhengma_findpwd, server().smsCode(phone));
+        // Waits until the server has issued a new code for the phone, not the binding one, before
+        // typing it in.
+        String code = issuedCode(phone, bound);
+        type(find, R.id.edyanzhengma_findpwd, code);
         type(find, R.id.edpwd_findpwd, "newpw1");
         click(find, R.id.btnfindpwd);
         assertTrue(waitFor(find::isFinishing, WAIT));
+        // The old password must no longer be accepted once the new one is set.
+        assertFalse(Login.login(app(), false, 0, "acjfind", "123456", "", ""));
 
         // Logging in with the new password on the login screen that stayed open shows the server
-        // now holds that password.
+        // now holds that password for this very account.
         type(login, R.id.account_login, "acjfind");
         type(login, R.id.password_login, "newpw1");
         click(login, R.id.btnlogin);
-        assertTrue(waitFor(() -> user().getId() != 0, WAIT));
+        assertTrue(waitFor(() -> user().getId() == id, WAIT));
     }
 
     @Test
@@ -434,13 +444,18 @@
         return user().getId();
     }
 
-    /** Binds the phone to the account by its SMS code, through the app's calls. */
-    private static void bindPhone(int id, String phone) {
+    /**
+     * Binds the phone to the account by its SMS code, through the app's calls, and returns the code
+     * it bound with.
+     */
+    private static String bindPhone(int id, String phone) {
         // Binding needs a code issued for the phone and the account's current login code from the
         // server record, both of which fillUserInfo takes along with the phone.
         assertTrue(GetSMS.getVerificationCode(app(), phone, Global.REGISTE_TYPE));
         String dengluma = new UserInfo(server().userJson(id)).getDengluma();
-        assertTrue(Registe.fillUserInfo(app(), false, id, dengluma, "", phone, server().smsCode(phone), ""));
+        String code = server().smsCode(phone);
+        assertTrue(Registe.fillUserInfo(app(), false, id, dengluma, "", phone, code, ""));
+        return code;
     }
 
     /** The phone's SMS inbox: a new message is stored and its arrival is told to observers. */
@@ -521,6 +536,19 @@
         assertTrue(screen.findViewById(to).requestFocus());
     }
 
+    /**
+     * The code the server holds for the phone once there is one other than before, the code an
+     * earlier request left there, or null when there was none.
+     */
+    private static String issuedCode(String phone, String before) {
+        String[] code = new String[1];
+        // The array keeps the last read from inside the lambda, so the code returned is the one
+        // that ended the wait.
+        assertTrue("no new code for " + phone + ", still " + before,
+                waitFor(() -> (code[0] = server().smsCode(phone)) != null && !code[0].equals(before), WAIT));
+        return code[0];
+    }
+
     private static void assertToast(String text) {
         // The failure message includes the latest toast, so it shows which toast appeared instead.
         assertTrue("toast " + text + ", saw " + ShadowToast.getTextOfLatestToast(),
